The global LOAD, MPC and SPC case control commands are all read by the same steps, written out three times, and the copies have drifted. With assertions enabled, a malformed MPC command says what is wrong, while LOAD and SPC often fail with a bare assertion error. Keep the reading rules in one place, with MPC's descriptive assertion messages for all three. Parsed ids must stay the same.

The LOAD, MPC and SPC branches do one job three times. Each asserts that the command has fields, asserts that there is exactly one, takes the element at index 1 of that field, asserts that it is an integer, parses it and stores it in the result. Only the setter at the end really differs. The MPC branch has gained explanatory messages on its size and integer assertions, and the other two have not. That is the usual result of copied code: someone improves the branch in front of them and the rest fall behind.

I want the shared steps in one private static method that takes the command and returns the id as an int, so that each branch only says which setter receives it. The MPC version is the one to keep, because it performs the same checks as the others and explains more. I considered merging the three cases under shared labels, but the setters differ, so a second switch would be needed inside. Passing a setter reference to the method would also work, yet returning a plain int is easier to read. The SUBCASE branch delegates to its own parser and shares none of these steps, so it stays out of this.

Take a LOAD command whose single field is the pair "LOAD", "12". Today the branch parses "12" and calls setGlobalLoadID(12), and afterwards it does the same through the shared method. Now take "abc" in place of "12". With assertions enabled, LOAD currently fails with an AssertionError that has no message, whereas MPC states the keyword, the id and that it is not an integer. Afterwards LOAD gives that same sentence with its own keyword in front. With assertions disabled, both versions reach Integer.parseInt("abc") and throw NumberFormatException, so nothing changes there.

The only difference anyone can notice is therefore the text of the size and integer assertion errors for LOAD and SPC. The conditions and their order remain as they are, and so does the choice of index 1. The message for missing fields is already identical in all three branches. The method takes the keyword from the command itself rather than as a second argument; that is probably the very value the switch tests, so the MPC wording should not move. BDFParser constructs this parser and calls run() on it, and neither of those is affected.

A test should pin down that one valid command of each kind puts its id in the matching setter and not in a neighbour's, since mixing up setters is the easiest slip in this kind of change. With assertions on, it should also check that a non-integer id and a command with two fields yield the descriptive message for LOAD and SPC as well as MPC.

@@ -48,32 +48,17 @@
             switch (keyword) {
                 case LOAD:
                 {
-                    assert item.hasFields() : NastranCaseControlCommand.class.getSimpleName() + " has no fields.";
-                    assert item.getFields().size() == 1;
-                    String id = item.getFields().get(0)[1];
-                    assert StringUtils.isInt(id);
-                    result.setGlobalLoadID(Integer.parseInt(id));
+                    result.setGlobalLoadID(parseSingleID(item));
                 }
                     break;
                 case MPC:
                 {
-                    assert item.hasFields() : NastranCaseControlCommand.class.getSimpleName() + " has no fields.";
-                    ArrayList<String[]> fields = item.getFields();
-                    assert fields.size() == 1 : NastranCaseControlCommand.class.getSimpleName() + " has "
-                        + fields.size()
-                        + " fields. Only 1 is supported.";
-                    String id = fields.get(0)[1];
-                    assert StringUtils.isInt(id) : keyword + " id " + id + " is not an integer";
-                    result.setGlobalMPCID(Integer.parseInt(id));
+                    result.setGlobalMPCID(parseSingleID(item));
                 }
                     break;
                 case SPC:
                 {
-                    assert item.hasFields() : NastranCaseControlCommand.class.getSimpleName() + " has no fields.";
-                    assert item.getFields().size() == 1;
-                    String id = item.getFields().get(0)[1];
-                    assert StringUtils.isInt(id);
-                    result.setGlobalSPCID(Integer.parseInt(id));
+                    result.setGlobalSPCID(parseSingleID(item));
                 }
                     break;
                 case SUBCASE:
@@ -94,6 +79,21 @@
         log.traceExit();
     }
 
+    /**
+     * Reads the integer id of a command that has exactly one field, such as LOAD, MPC or SPC.
+     */
+    private static int parseSingleID(NastranCaseControlCommand item)
+    {
+        assert item.hasFields() : NastranCaseControlCommand.class.getSimpleName() + " has no fields.";
+        ArrayList<String[]> fields = item.getFields();
+        assert fields.size() == 1 : NastranCaseControlCommand.class.getSimpleName() + " has "
+            + fields.size()
+            + " fields. Only 1 is supported.";
+        String id = fields.get(0)[1];
+        assert StringUtils.isInt(id) : item.getKeyword() + " id " + id + " is not an integer";
+        return Integer.parseInt(id);
+    }
+
     @Override
     protected void clearSub5()
     {
